The log lines for payment, extended-call and kick-off events leave out what identifies the event. A cancelled or failed payment is logged without its game order id. An extended-call failure is logged with neither the call type nor the message, and at debug level, unlike every other failure. A kick-off is logged without its code or reason. From the log alone nobody can tell which order or call went wrong.

Each of these lines should name the event's identifying values, and extended-call failures should be logged at error level. What the game's callbacks receive must not change.

This class relays SDK outcomes to whichever game callback is registered. Before relaying, each method writes one line to the Android log under one of three tags: TAG_SDK, TAG_PAY or TAG_USER. For login, logout, init, exit and account-switch failures the line already carries the message, for example "loginFailed msg:" followed by the text. That makes those events readable in logcat without attaching a debugger.

The payment, extended-call and kick-off methods are the exception, and the comments say so openly. payCancel logs just "payCancel", and its comment admits that the log line omits cpOrderId. payFailed logs the message but not the order id. paySuccess logs only "paySuccess". onExtendFailed logs only "onExtendFailed", and its comment points out two gaps: apiType and msg are not logged, and it uses Log.d where every other failure method uses Log.e. onExtendSuccess logs only the event name, and onKickOff logs "onKickOff" without the code or message it is about to forward.

These are exactly the events where the identity matters most. A game can have several payments in flight in one session, and "payCancel" on its own cannot be matched to any order. The extended listener serves several kinds of call, told apart only by apiType, so a bare "onExtendFailed" says nothing about which call failed. A kick-off without its code and message gives no hint why the player was dropped. So the log text is the real weakness here. No behaviour needs fixing.

I want each line to follow the format the file already uses. That format is the event name, a space, then key:value pairs, as in "exitFailed msg:" + msg. For payCancel the line becomes "payCancel cpOrderId:" + cpOrderId. For payFailed it becomes "payFailed cpOrderId:" + cpOrderId + " msg:" + msg. The order id comes first to match the argument order of both receivers. For paySuccess I log hyOrderId and cpOrderId. For the extended calls I log apiType, plus msg on failure. For the kick-off I log code and msg.

onCompleteData on paySuccess and bundleV on onExtendSuccess stay out of the log. The Pay code fills onCompleteData from the order's extra params, which is opaque data meant for the game and possibly long. bundleV holds call-specific results. Logging either would turn a short status line into a dump of data that this class knows nothing about. The new comments beside those log calls say this, so nobody later mistakes the omission for an oversight. I also keep the user token and uid out of the log. The login lines stay as they are, because this task is only about the events whose lines lack an identifier.

I choose the level change for onExtendFailed deliberately. The comment in exitFailed states the convention: failures at error level with their message, success and cancel at debug level. onExtendFailed breaks that, so I move it to Log.e. onKickOff stays at Log.d. A kick-off is not the failure of a request the game made, and the file does not treat it as one. Raising it would be a separate decision that the existing comments do not support.

One alternative is a private helper that formats "name key:value ..." strings from varargs. That would hide the format behind a call for six short lines. It would also make these six lines look different from the five that already concatenate inline. Inline concatenation keeps every method readable on its own, so I keep it.

The comments must stay true. The payCancel comment currently says the log line omits cpOrderId, which will be false, so I rewrite it to say the id is logged so the cancel can be matched to the game's order. The payFailed comment says msg is logged but cpOrderId is not, so it changes too. The onExtendFailed comment about debug level and unlogged values is replaced with one that explains the error level and why apiType is included. The onKickOff comment saying code and msg are forwarded unchanged is still accurate and stays. The class header says only that each method first logs the event under one of three tags, which is still true.

Null values are the main edge case. The Pay code calls paySuccess with null as hyOrderId when the order object is missing. String concatenation in Java turns a null reference into the text "null", so the line reads "paySuccess hyOrderId:null cpOrderId:A1" and cannot throw. The same holds for a null msg or cpOrderId anywhere else. The int parameters apiType and code concatenate as plain numbers.

Here are two examples. If payFailed is called with "A1" and "timeout", the current line is "payFailed msg:timeout" under TAG_PAY at error level. The new line is "payFailed cpOrderId:A1 msg:timeout" at the same level. If onExtendFailed is called with apiType 3 and msg "denied", the current line is a debug-level "onExtendFailed". The new line is an error-level "onExtendFailed apiType:3 msg:denied".

Nothing a caller can observe through the callbacks changes. Every EventHelper call and every RalsaTec listener call keeps the same arguments in the same order, and the branch structure is untouched. Pay, Sdk and User all call these static methods with the same signatures as before. Only logcat output differs: more detail on six lines, and a higher level on one of them. No server or stored data probably reads logcat, since these are Android diagnostic lines, so no protocol is affected.

A unit test with Robolectric's ShadowLog can pin this down. It should check that payCancel("A1") emits a debug entry under the pay tag with message "payCancel cpOrderId:A1". It should check that onExtendFailed(3, "denied") emits an error-level entry "onExtendFailed apiType:3 msg:denied". It should also call paySuccess with a null hyOrderId and confirm it logs "hyOrderId:null" without throwing. A second assertion per method should confirm that the registered listener still receives exactly the arguments it received before, so the test covers both the new text and the unchanged relay.

In all, six log calls gain identifying values, one moves to the error level, and three comments are corrected to describe the new lines.

@@ -216,9 +216,9 @@
     
     public static void onExtendFailed(int apiType, String msg) {
         
-        // Only the event name is logged; apiType and msg go to the listener unlogged, and this
-        // failure uses debug level, unlike the other failure methods.
-        Log.d(TAG_SDK, "onExtendFailed");
+        // Like the other failure methods this goes out at error level, and the line names the
+        // extended call through apiType so that failures of different calls can be told apart.
+        Log.e(TAG_SDK, "onExtendFailed apiType:" + apiType + " msg:" + msg);
         
         // apiType is passed through unchanged, so the receiver can tell which extended call
         // finished.
@@ -235,7 +235,8 @@
     
     public static void onExtendSuccess(int apiType, Bundle bundleV) {
         
-        Log.d(TAG_SDK, "onExtendSuccess");
+        // Only apiType is logged; bundleV carries call-specific data and is left to the receiver.
+        Log.d(TAG_SDK, "onExtendSuccess apiType:" + apiType);
         
         if (SdkListener.getInstance().getExtendListener() != null) {
             
@@ -251,7 +252,9 @@
     
     public static void onKickOff(int code, String msg) {
         
-        Log.d(TAG_SDK, "onKickOff");
+        // A kick-off is not a failure of the game's own request, so it stays at debug level, but
+        // code and msg are logged so the reason can be read from the log alone.
+        Log.d(TAG_SDK, "onKickOff code:" + code + " msg:" + msg);
         
         if (SdkListener.getInstance().getKickListener() != null) {
             
@@ -267,8 +270,9 @@
     
     public static void payCancel(String cpOrderId) {
         
-        // Only cpOrderId is forwarded, and the log line omits it.
-        Log.d(TAG_PAY, "payCancel");
+        // Only cpOrderId is forwarded, and the log line names it so the cancelled order can be
+        // matched with the game's own records.
+        Log.d(TAG_PAY, "payCancel cpOrderId:" + cpOrderId);
         
         if (SdkListener.getInstance().getPayListener() != null) {
             
@@ -284,8 +288,8 @@
     
     public static void payFailed(String cpOrderId, String msg) {
         
-        // msg is logged here but cpOrderId is not.
-        Log.e(TAG_PAY, "payFailed msg:" + msg);
+        // Both cpOrderId and msg are logged, order id first, matching the argument order.
+        Log.e(TAG_PAY, "payFailed cpOrderId:" + cpOrderId + " msg:" + msg);
         
         if (SdkListener.getInstance().getPayListener() != null) {
             
@@ -302,7 +306,9 @@
     
     public static void paySuccess(String hyOrderId, String cpOrderId, String onCompleteData) {
         
-        Log.d(TAG_PAY, "paySuccess");
+        // Both order ids are logged; onCompleteData is left out because it is opaque extra data
+        // meant for the game and may be long.
+        Log.d(TAG_PAY, "paySuccess hyOrderId:" + hyOrderId + " cpOrderId:" + cpOrderId);
         
         if (SdkListener.getInstance().getPayListener() != null) {
 
